Loading a saved field reference from a damaged or mismatched stream fails with errors that say almost nothing. An unknown kind number surfaces as a bare array index failure, and a wrong object in place of the field type or the value source surfaces as a plain cast failure. Neither tells the reader that a field reference is at fault, or which part of it. These failures should say which part is wrong, what was found and what was expected, with the relevant name where one has been read. Exception types, and loading of good data, must stay as they are.

Three values in the reading code are trusted without any check of their own. The field type is whatever context.readObject returns, cast to FieldType. The value source is handled the same way, cast to ParameterDefinition. The kind is an int from the stream used directly as an index into FieldKind2.values(). All three do fail when the data is bad, so nothing wrong slips through; the weakness is in what the failure says.

Take the kind first. FieldKind2 has two constants, fieldPath and fieldName, so only 0 and 1 are valid. If the stream holds the name "Total" followed by the kind 7, the present line throws ArrayIndexOutOfBoundsException, and its text comes from the runtime: at best it mentions index 7 and length 2. It does not mention a field reference, a kind, or "Total", although the name is read just before. With the new lines the same input throws the same exception class with the text: Field ref "Total" has unknown kind 7; expected 0 to 1.

The casts have a similar gap. When an object of another class sits where the field type belongs, the runtime's ClassCastException can name the two classes, but it cannot say that the object is meant to be the field type of a field reference. Someone reading that has to go through the stack trace and the source to learn which of the two casts fails. For the value source it is more awkward still, because valueName is in scope at that point and identifies the parameter well, yet it never reaches the message.

The declared checked exceptions, SerializationException2 and FormatException, look like the natural home for bad data. I am not moving to them here. How they are constructed would have to be checked, and a switch from unchecked to checked would change which handlers run further up. Other code may well treat those two types differently from a runtime failure. The need is for a better text, so I keep ClassCastException and ArrayIndexOutOfBoundsException exactly where they occur now and supply the message myself. Any handler that catches them today still does.

For the kind, the lookup belongs with the enum, since the valid range is a property of its constants. A small static method, fromStored, takes the stored number and the name that goes with it, checks both ends of the range and returns the constant. The upper bound in the text is computed from the length of values(), so it stays right if another constant is appended. I compare against 0 as well as the length, because a damaged int can just as easily be negative: -1 gives the same form of message as 7 does.

For the two objects I want one helper rather than two copies of the same test. castPart takes the object, the expected class and a phrase for the part. If the object is of the wrong class, it reports the actual class name, the part and the expected class name. The field type passes the phrase "field type"; the value source passes a phrase that includes valueName, so with the name "Region" the text says the wrong object sits as value source "Region". Class.isInstance accepts the same objects as the casts it replaces, subclasses and interface implementations included.

Null needs care. A Java cast lets null through, so today a null coming back from readObject ends up stored in fieldType or valueSource without complaint. Whether saved data legitimately contains such nulls would have to be checked, so rejecting them is not something I want to slip in with a change of wording. castPart therefore tests for null before it tests the class and hands null back, which matches the present result. It also avoids calling getClass on a null while building the text.

The order of reads has to stay put. The name is read before the kind now, and fromStored receives this.name only after that assignment, so the message can use it without any extra read. Each replaced line still consumes exactly one value from the reader, so good data is read at the same positions and gives the same field type, kind and value source. The stored format itself is untouched.

The comment beside the kind says that an out-of-range value throws ArrayIndexOutOfBoundsException. That remains true, and I extend it to say the text carries the ref's name. The public read method has no description at all, so it is a good place to state the two unchecked failures and what they mean to someone loading a report.

Tests should pin the kind boundaries: 0 and 1 load as fieldPath and fieldName, while -1 and 2 throw ArrayIndexOutOfBoundsException with the ref's name and the offending number in the text. A stream with a wrong object as field type should give a ClassCastException mentioning the field type, and one with a wrong value source should mention its name. A null field type should still load as null, and an ordinary reference should load just as it does now.

@@ -29,7 +29,25 @@
     private static enum FieldKind2
     {
         fieldPath,
-        fieldName
+        fieldName;
+
+        /**
+         * Find the kind stored under an ordinal.
+         * @param ordinal the value read from the stream
+         * @param refName the name of the ref being read, used in the error text
+         * @return the kind
+         */
+        static FieldKind2 fromStored( int ordinal, String refName )
+        {
+            FieldKind2[] kinds = values();
+            if( (ordinal < 0) || (ordinal >= kinds.length) )
+            {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Field ref \"" + refName + "\" has unknown kind " + ordinal +  //$NON-NLS-1$//$NON-NLS-2$
+                    "; expected 0 to " + (kinds.length - 1) );  //$NON-NLS-1$
+            }
+            return kinds[ ordinal ];
+        }
     }
     
     private FieldKind2 kind;
@@ -440,6 +458,35 @@
         }
     }
 
+    /**
+     * Cast an object read from the stream, naming the part of the ref it belongs to when its type
+     * is wrong. A null is passed through, as a plain cast would do.
+     * @param object the object read
+     * @param expected the type the part must have
+     * @param partName describes the part in the error text
+     * @return the same object
+     */
+    private static <T> T castPart( Object object, Class<T> expected, String partName )
+    {
+        if( (object != null) && !expected.isInstance( object ) )
+        {
+            throw new ClassCastException(
+                "Field ref has a " + object.getClass().getName() + " as its " + partName +  //$NON-NLS-1$//$NON-NLS-2$
+                "; expected " + expected.getName() );  //$NON-NLS-1$
+        }
+        return expected.cast( object );
+    }
+
+    /**
+     * Read a field ref from the stream.
+     * @param reader the stream to read from
+     * @param parent supplies the read context
+     * @return a new FieldRef object
+     * @throws ClassCastException if the field type or value source is an object of another type;
+     *         the text names the part
+     * @throws ArrayIndexOutOfBoundsException if the stored kind is unknown; the text gives the
+     *         ref's name and the value found
+     */
     public static FieldRef2 read( BinaryReader reader, CrossTabCollection parent ) throws SerializationException2, FormatException
     {
         FieldRef2 fieldRef = FieldRef2.empty();
@@ -457,7 +504,7 @@
         reader.readBlockStart( 228, 1792, 101 );
 
         ReadContext context = parent.getReadContext();
-        this.fieldType = (FieldType)context.readObject( reader );
+        this.fieldType = castPart( context.readObject( reader ), FieldType.class, "field type" );  //$NON-NLS-1$
 
         int count = reader.readCount();
         for( int i=0; i<count; i++ )
@@ -472,8 +519,9 @@
         {
             this.name = reader.readString();
             // The kind is stored by ordinal, so reordering FieldKind2 changes what saved data
-            // means. An out-of-range value throws ArrayIndexOutOfBoundsException.
-            this.kind = FieldKind2.values()[ reader.readInt() ];
+            // means. An out-of-range value throws ArrayIndexOutOfBoundsException with this ref's
+            // name in its text.
+            this.kind = FieldKind2.fromStored( reader.readInt(), this.name );
         }
 
         boolean isMax = false;
@@ -496,7 +544,8 @@
         {
             if( reader.getVersion() > 0 )
             {
-                this.valueSource = (ParameterDefinition)context.readObject( reader );
+                this.valueSource = castPart( context.readObject( reader ), ParameterDefinition.class,
+                    "value source \"" + valueName + "\"" );  //$NON-NLS-1$//$NON-NLS-2$
             }
             else
             {
